The shared client keeps every callback registered under its tag for the life of the app, and nothing lets a loader detach itself when it goes away. Callers need a safe way to stop receiving results and release their callback without removing a newer one registered under the same tag.

The client is a process-wide singleton. It keeps a tag-to-callback HashMap, and `registerCallback` is the only way callers add to that map. Entries are put in and never taken out. The field comment states this outright: an entry stays after its result is delivered. The loaders that register themselves (`FormLoader`, `PushMessagesLoader`, `TabMenuReloader` and others register `this`) therefore stay reachable from the singleton indefinitely. A late response for their tag still calls `onSuccess` or `onError` on an object whose owner may already be finished. Callers cannot drop their entry without reaching into the map, so the gap is in the client's own API.

I want to add an `unregisterCallback(tag, callback)` method that removes the entry only when the mapped callback is the same object the caller passes. A plain `remove(tag)` would be simpler. However, `registerCallback` lets a later registration under the same tag replace an earlier one. An old loader tearing down could then silently remove the callback of the loader that replaced it. Comparing by identity mirrors the `callbacks.get(tag) == callback` check that `registerCallback` already uses.

Edge cases: if the map is null, the method does nothing. An unknown tag also leaves things unchanged: `get` returns null, which does not match a real callback, and `remove` would be harmless anyway. After removal, `handleSuccess` falls into its existing "NOT containsKey" verbose log. `handleFailure` skips `onError`, as it already does for unregistered tags. The field comment has to change, because an entry no longer necessarily stays forever. Registration, delivery and offline behaviour are otherwise untouched, so every current caller keeps working exactly as before.

Take two examples. Loader A registers tag "menu", then loader B registers "menu". Today the map holds B and nothing can clear it. With the change, `unregisterCallback("menu", A)` leaves B in place, and `unregisterCallback("menu", B)` empties the entry, so a following `handleSuccess(body, "menu")` only logs. A test should pin down both outcomes, and that unregistering an unknown tag is a no-op.

@@ -40,7 +40,7 @@
     private AppApplication app = null;
     /**
      * Callbacks keyed by tag. An entry stays after its result is delivered, so one tag can serve
-     * repeated requests.
+     * repeated requests, until unregisterCallback removes it.
      */
     private HashMap<String, ResponseCallback> callbacks = null;
     private MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
@@ -251,6 +251,19 @@
     }
 
     /**
+     * Removes the callback registered under tag, but only when it is the given callback object, so
+     * a caller replaced by a later registration with the same tag cannot remove the newer one.
+     * Results arriving for the tag afterwards no longer reach any callback.
+     */
+    public void unregisterCallback(String tag, ResponseCallback callback) {
+        if (callbacks == null) return;
+
+        if (callbacks.get(tag) == callback) {
+            callbacks.remove(tag);
+        }
+    }
+
+    /**
      * With no connection the tag's callback gets ERROR_NO_INTERNET at once and no request is made.
      * Otherwise params must be non-null, since they are logged through toString.
      */
